In the downloads file list, a file that is missing or unreadable when its row is bound shows a modification date of 1970-01-01 (the epoch in the local time zone). This looks like a real timestamp and misleads users. Such rows should show no date at all. Rows for normal files must keep exactly the date text they show today.

The file rows are bound in the default branch of d(). That branch reads fileItem.lastModified(), formats the value with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat through a Calendar, and puts the result into the string resource 2131820702 on the secondView text view. The existing comment already admits the weak spot. File.lastModified returns 0 for a file that does not exist or cannot be read, and 0 is formatted like any other instant. The downloads screen builds its adapter from a snapshot, ArrayList(listFiles), so a file deleted or made unreadable after that snapshot is still listed. Its row then claims it was last changed at the epoch.

The fix is to treat 0 as "unknown". For that value the date line is cleared and set to View.INVISIBLE; for any other value it is formatted as before and set to View.VISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and the ConstraintLayout chain around secondView does not shift. Because holders are recycled, both branches have to set visibility and text every time. Otherwise a row hidden for a missing file would stay hidden after it is reused for a healthy one. I also considered checking fileItem.exists(). That would still miss the unreadable case, though, and it costs a second filesystem call per bind, while the 0 returned by lastModified already covers both. I compare with == 0L rather than <= 0, so a pre-epoch timestamp that some filesystem reports as negative is still shown as a date, exactly as today.

To keep the binding branch readable once it has an if/else, I move the formatting into a small private static helper, formatModified, at the end of the class. It keeps the same formatter, Calendar and Z2.h.d checks, so the formatted text for a valid time is byte-for-byte unchanged. The comment about the per-bind formatter and the 24-hour clock moves with it. The comment that described the epoch output becomes false and is rewritten. Nothing else changes: the click listeners on fourthView and firstView are still installed for every row, missing or not, and the thirdView name text is untouched.

Two examples. For a file deleted after the list was built, lastModified is 0. Today the secondView gets the resource text filled with "1970-01-01 00:00:00" under UTC. Afterwards it gets no text and is invisible. For a file with lastModified 1700000000000, today and afterwards the argument is "2023-11-14 22:13:20" under UTC, and the view is visible.

A test should bind a row for a File path that does not exist and assert that secondView is INVISIBLE with empty text. It should then rebind the same holder to an existing file and assert that the view is VISIBLE again and carries the formatted date. That second check pins down the recycling behaviour.

@@ -243,24 +243,26 @@
                 Z2.h.e(fileItem, "file");
                 RelativeHeaderBinding relativeHeaderBinding = fileViewHolder.binding;
                 ((TextView) relativeHeaderBinding.thirdView).setText(FileUtils.displayName(fileItem));
-                // File.lastModified returns 0 for a missing or unreadable file, so such a row
-                // shows the epoch in the default time zone, e.g. 1970-01-01 00:00:00 under UTC.
+                // File.lastModified returns 0 for a missing or unreadable file; such a row hides
+                // its date line instead of showing the epoch as if it were a real date.
                 long lastModified = fileItem.lastModified();
-                Object[] formatArgs = new Object[1];
-                // A fresh formatter per bind, using the default locale and time zone; HH is the
-                // 24-hour clock, so 3:05:09 pm prints as 15:05:09.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                Z2.h.d(calendar, "getInstance(...)");
-                calendar.setTimeInMillis(lastModified);
-                formatArgs[0] = dateFormat.format(calendar.getTime());
-                Z2.h.d(formatArgs[0], "format(...)");
                 TextView textView = (TextView) relativeHeaderBinding.secondView;
-                String string = textView.getContext().getString(2131820702);
-                Z2.h.d(string, "getString(...)");
-                // The formatted date fills the single format argument of a string resource read
-                // through the row's own context.
-                textView.setText(String.format(string, Arrays.copyOf(formatArgs, 1)));
+                if (lastModified == 0L) {
+                    // INVISIBLE keeps the row's height, and the text is cleared so a recycled
+                    // holder does not keep the date of the file it showed before.
+                    textView.setText(null);
+                    textView.setVisibility(View.INVISIBLE);
+                } else {
+                    Object[] formatArgs = new Object[1];
+                    formatArgs[0] = formatModified(lastModified);
+                    String string = textView.getContext().getString(2131820702);
+                    Z2.h.d(string, "getString(...)");
+                    // The formatted date fills the single format argument of a string resource
+                    // read through the row's own context.
+                    textView.setText(String.format(string, Arrays.copyOf(formatArgs, 1)));
+                    // A holder hidden earlier for a missing file is shown again when reused.
+                    textView.setVisibility(View.VISIBLE);
+                }
                 // Both icons get listeners bound to the owning adapter and the same file,
                 // differing only in the code 0 or 1.
                 ItemAdapter adapter = fileViewHolder.owner;
@@ -363,4 +365,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(fileView.getResources().getResourceName(missingFileId)));
         }
     }
+
+    // A fresh formatter per call, using the default locale and time zone; HH is the 24-hour
+    // clock, so 3:05:09 pm prints as 15:05:09.
+    private static String formatModified(long millis) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        Z2.h.d(calendar, "getInstance(...)");
+        calendar.setTimeInMillis(millis);
+        String formatted = dateFormat.format(calendar.getTime());
+        Z2.h.d(formatted, "format(...)");
+        return formatted;
+    }
 }
